Opening two choice screens from the scene editor in quick succession breaks the order of the screens. If a second request arrives before the first screen has been put in place, both screens end up visible in the container, and going back from the second shows the editor underneath the first. A double tap on one row also opens the same screen twice.

Screens requested quickly should stack as if they had been opened one at a time, each covering the one before it. A repeated request for a kind of screen that is still being opened should be ignored.

execChangeFragment picks the fragment to hide with findFragmentById, and then hides it, adds the new one and commits with commitAllowingStateLoss. That commit is asynchronous: the transaction is queued for the main thread and runs in a later message. Until it runs, findFragmentById knows nothing about the new fragment and still returns the screen that was on top before. A second call in that gap therefore works from an outdated answer.

The gap is short, but ordinary use can reach it. When the main thread is busy, two taps can both be waiting in its queue, and the second click is then handled before the transaction that the first one queued. Two rows pressed with two fingers can have the same effect.

Take a double tap that asks for a choice screen A twice, both times with addBack true. Under the present lines both calls find the editor, so each transaction hides the editor and adds its own A. Two copies of A are then shown and two back stack entries exist. The first back press reverses the second transaction, which removes the upper A but also shows the editor again while the lower A is still there. A second back press is needed to get rid of that A. With the new lines the second call sees that a fragment of the same class is still being opened and returns, so there is one A, one entry and one back press to the editor.

Now take two different screens, A and then B, requested in the same gap. At present both are added over the editor and A is never hidden, so A and B are shown together, and going back from B shows the editor beneath A. With the new lines the second transaction hides A instead of the editor. Transactions run in the order they are committed, so A is already added when its hide runs. Going back from B shows A, and going back from A shows the editor.

The activity therefore has to remember the last fragment it handed to a transaction until that fragment is really there. I keep it in openingScreen and let topScreen prefer it over findFragmentById. The field is cleared in onAttachFragment, which the platform calls for every fragment attached to the activity. I compare by identity there, because with A and B both pending, A attaching must not clear the field while it refers to B. Once the field is null, findFragmentById gives the right answer again.

The obvious alternative is to call executePendingTransactions before looking up the current fragment. That throws when a fragment asks for a change while the manager is already executing transactions, for example from its own onCreate, and such a call works today. Checking isAdded on the remembered fragment is not enough either, since it is false both before the transaction runs and after the screen has been popped, so a closed screen would look as if it were still opening.

Ignoring the repeat is decided by class, which matches the tag that execChangeFragment already gives each fragment. The consequence is that two requests for the same class with different arguments, made inside the gap, keep only the first. I accept that, because they most likely come from a double tap. Once the first screen is attached, the same class can be opened again over it as before. The field does not need saving across a re-creation, because it only describes a transaction still waiting in this instance.

Tests should make both calls before the main looper gets to run the transactions. One should request the same screen twice and expect a single back stack entry, with the editor alone shown after one pop. Another should request A and then B, and expect only B to be shown, then only A, then only the editor. SceneTabTest already starts this activity from the home screen, so it is a natural place for them.

@@ -14,6 +14,12 @@
  */
 @Route(path = "/scene/edit_scene")
 class EditSceneActivity : BaseSimpleFragmentActivity() {
+
+    /**
+     * The last screen handed to a transaction, until it is attached. Transactions run later than
+     * they are committed, and the fragment manager does not find the screen before that.
+     */
+    private var openingScreen: Fragment? = null
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         setContentView(R.layout.scene_activity_scene)
@@ -45,15 +51,21 @@
      * A choice screen is added over the screen below it, which is only hidden: the editor keeps its
      * view and what was changed in it (a replaced editor would build its view again and reload the
      * scene), and shows again as it was when the choice screen is popped.
+     *
+     * Screens asked for in quick succession are stacked in that order, each hiding the one before
+     * it. A screen of the same class as the one still being opened (a double tap) is ignored.
      */
     override fun execChangeFragment(fragment: Fragment, config: ChangeConfig?) {
+        if (openingScreen?.javaClass == fragment.javaClass) {
+            return
+        }
         val containerId = getDefaultFragmentContainerViewId()
         val transaction = supportFragmentManager.beginTransaction()
         if (config?.isAnim != false) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out)
         }
-        val current = supportFragmentManager.findFragmentById(containerId)
+        val current = topScreen()
         if (current != null) {
             transaction.hide(current)
         }
@@ -62,6 +74,26 @@
         if (config?.addBack == true) {
             transaction.addToBackStack(tag)
         }
+        openingScreen = fragment
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * The screen that is on top once the changes asked for so far have run, or null if there is none.
+     */
+    private fun topScreen(): Fragment? {
+        return openingScreen
+            ?: supportFragmentManager.findFragmentById(getDefaultFragmentContainerViewId())
+    }
+
+    /**
+     * From here on the fragment manager finds the screen itself. An earlier screen of several
+     * that are being opened leaves the last one remembered.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment === openingScreen) {
+            openingScreen = null
+        }
+    }
 }
